On older Android versions, picking a file from the Downloads provider often yields a document id of the form "raw:" followed by an absolute path. Today such ids resolve to no path at all, although the id already names the file. Callers should get that path back.

In getPathFromUri, the branch for "com.android.providers.downloads.documents" takes the document id and parses it with Long.parseLong. It appends the number to the public downloads content URI and asks queryDataPath for the "_data" column. An id that is not a number throws NumberFormatException. The catch swallows it, so path stays null, and its comment names "raw:/storage/..." ids as one such case. These ids are not garbage, though. The downloads provider hands them out for files it reports by path, and the part after the prefix is the file's absolute location. Returning null makes callers fall back or fail. FeedbackFragment, for example, then falls back to the media's realPath, and GalleryPermissionHandler ends up with no avatar path.

The fix is to recognise the prefix before trying the numeric route. I put the check in a small private helper that returns the path carried by a raw id, or null otherwise, so the branch reads as "raw path, else numeric lookup". I could fold a startsWith check into the catch block instead, but that would use the exception for normal control flow. It would also leave the comment describing a case the code now handles. The numeric lookup and its catch stay as they are for every other id. I update the catch comment so it no longer claims raw ids go unresolved.

Edge cases: an id of just "raw:" carries no path, so the helper needs more than the four prefix characters and otherwise returns null. That keeps the old outcome, since parseLong then fails and path stays null. The prefix check is case-sensitive, because the provider emits it in lower case. This branch only runs below SDK 29, because newer versions copy into the cache first, so nothing changes there.

Worked examples: the id "raw:/storage/emulated/0/Download/report.pdf" gives null today and "/storage/emulated/0/Download/report.pdf" with the change. The id "1234" is still queried through the public downloads URI exactly as now. A test should check both of these plus the bare "raw:" id.

@@ -41,6 +41,14 @@
                 cursor.close();
             }
         }
+    }
+
+    private static String rawDocumentPath(String documentId) {
+        // Download ids like "raw:/storage/emulated/0/Download/a.pdf" already carry the file path
+        if (documentId != null && documentId.startsWith("raw:") && documentId.length() > 4) {
+            return documentId.substring(4);
+        }
+        return null;
     }
 
     public static String getFileName(Context context, Uri uri) {
@@ -136,12 +144,17 @@
                 }
             } else if (Intrinsics.areEqual("com.android.providers.downloads.documents", uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                Uri parse = Uri.parse("content://downloads/public_downloads");
-                try {
-                    Uri downloadUri = ContentUris.withAppendedId(parse, Long.parseLong(documentId));
-                    path = queryDataPath(context, downloadUri, null, null);
-                } catch (NumberFormatException e) {
-                    // An id that is no number (e.g. "raw:/storage/...") leaves the path unresolved.
+                String rawPath = rawDocumentPath(documentId);
+                if (rawPath != null) {
+                    path = rawPath;
+                } else {
+                    Uri parse = Uri.parse("content://downloads/public_downloads");
+                    try {
+                        Uri downloadUri = ContentUris.withAppendedId(parse, Long.parseLong(documentId));
+                        path = queryDataPath(context, downloadUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // Any other id that is no number leaves the path unresolved.
+                    }
                 }
             } else if (Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority())) {
                 List parts = StringsKt.split(DocumentsContract.getDocumentId(uri), new String[]{":"}, false, 0);
